When committing a sync's transaction fails, the ticket is left open. It is neither committed nor rolled back, so a failed top-level admin sync can leave a dangling transaction. A failed commit should roll the ticket back and still report the commit failure to the caller.

Every public sync method ends its ticket in an outer finally through handleTransactionEnd. That method calls endTransaction when the flag is true and rollbackTransaction when it is false. If endTransaction throws a DiException, nothing else happens to the ticket. The exception leaves handleTransactionEnd and the ticket is abandoned. In a nested call this is partly hidden. For example, when syncWorkspace's commit fails inside syncAll, the exception propagates into syncAll's body, its flag stays false, and syncAll rolls back its own ticket. The inner ticket itself was still never ended. For a top-level call such as syncFolder on its own, no outer ticket exists, so the failed commit leaves the transaction open.

The fix belongs in handleTransactionEnd. It is the single place where every method ends its ticket, so all eleven methods gain the behaviour without touching their bodies. One option is to set the flag only after the commit and call rollback from each method's finally. That would repeat the same logic in every method. Another option is a try/finally that always rolls back after a failed commit. There, a rollback failure would replace the commit failure, which is the more useful exception to report. So I catch the DiException from endTransaction, attempt rollbackTransaction on the same ticket, ignore a failure of that rollback, and rethrow the original commit exception.

The rollback path for a false flag stays exactly as it is. The success path also stays the same: when endTransaction returns normally, nothing else runs. Only DiException is caught. A runtime exception from the commit still propagates unchanged, as it does today. A failing factory lookup inside getTransactionManager is also a DiException. In that case the rollback attempt probably fails the same way, is swallowed, and the lookup failure is rethrown. Whether the transaction manager accepts a rollback after a failed endTransaction still has to be checked, but it is probably the intended way to release a ticket. The comment in syncAll about how the ticket is ended needs a sentence for this case, and so does the Javadoc of handleTransactionEnd.

A test should make endTransaction throw and verify two things: rollbackTransaction is called once with the same ticket, and the caller sees the original exception. It should also make both calls throw and check that the commit exception, not the rollback one, is the one that arrives.

@@ -39,7 +39,7 @@
   public void syncAll(DiDevConfig devConfig) throws DiException {
     TransactionManager manager = getTransactionManager();
     // The ticket is ended once, by the outer finally, which picks commit or rollback from the flag
-    // below.
+    // below; if the commit itself fails, the ticket is rolled back instead.
     TransactionTicket ticket = manager.startTransaction();
     // Stays false unless the whole body, restore included, finishes without throwing, so any
     // exception ends in a rollback.
@@ -373,12 +373,23 @@
   }
 
   /**
-   * Commits on success and rolls back otherwise; the manager is fetched again from the factory
+   * Commits on success and rolls back otherwise. If the commit itself fails, the ticket is rolled
+   * back before the commit failure is rethrown, so it is never left open; a failure of that
+   * rollback does not hide the commit failure. The manager is fetched again from the factory
    * rather than kept from the start of the transaction.
    */
   protected final void handleTransactionEnd(TransactionTicket ticket, boolean commitTransaction) throws DiException {
     if (commitTransaction) {
-      getTransactionManager().endTransaction(ticket);
+      try {
+        getTransactionManager().endTransaction(ticket);
+      } catch (DiException commitFailure) {
+        try {
+          getTransactionManager().rollbackTransaction(ticket);
+        } catch (DiException rollbackFailure) {
+          // The commit failure is the one reported to the caller.
+        }
+        throw commitFailure;
+      }
     } else {
       getTransactionManager().rollbackTransaction(ticket);
     }
